Both form flows here are tested only on the happy path, where the SMS code typed is exactly the one the local server issued. Nothing checks what happens when someone types a wrong code. A form that accepted any code, or a server that changed the password or bound the phone anyway, would pass every test today. We want each flow also exercised with a wrong code. The submission should get no success toast, the form should stay open, and the new credentials should not be accepted at login.

Today the private helper `submitWithCode` does seven things in order. It types the phone number, taps the request button, and waits a second. It then types `LongtutuServer.smsCode(phone)` into `R.id.reg_code_input`, types the password, and submits. Both tests use that helper, so both only ever present the correct code. The assertions then check the success toast ("找回密码成功" or "手机号绑定成功"), `isFinishing()`, and a login with the new credentials that lands on `MainActivity`. The invalid-input side of the code check is never exercised. The whole point of the form is to gate a password change or a phone binding behind proof of the phone, so that gap matters most here.

I want the wrong-code case to go through exactly the same steps as the good case, with only the typed code different. Otherwise a failure could come from a skipped code request rather than from the code check. Writing a second copy of the helper would duplicate every step. I'd rather keep `submitWithCode(a, phone, password)` as it is for the existing tests and have it delegate to a four-argument overload with a `wrongCode` flag. The three-argument version keeps its signature and behaviour, so the two existing tests are untouched.

The wrong code has to be derived from the issued one, and it has to differ for sure. Appending a character is tempting, but the code input probably has a maximum length. A truncating field would then turn the "wrong" code back into the right one, and the test would pass for the wrong reason. So I replace the last character instead. It becomes '0', or '1' if it was already '0'. The length stays the same and the result never equals the issued code. For example, an issued code of "4821" becomes "4820", and "5730" becomes "5731". The helper assumes the issued code is non-empty. The server must issue something for the existing tests to pass, so that holds.

The reset case with a wrong code opens the login screen, taps `R.id.tv_forget`, and submits for "13800000002" with "newpass1" and a bad code. Under the present lines there is no such case. With the new lines the test expects three things. The latest toast must not be "找回密码成功". The reset screen must not be finishing. A login with "13800000002"/"newpass1" must not end on `MainActivity`. That last check shows the server side refused too, and not just the client.

The bind case with a wrong code logs in as 13800000001/123456, opens `UserBindPhoneActivity` the same way the existing test does, and submits "13900000003"/"bound99" with a bad code. It expects no "手机号绑定成功" toast, a bind screen that stays open, and a login as 13900000003/bound99 that does not reach `MainActivity`. The existing bind test already calls `Screens.login` while signed in, so calling it again from that state is fine.

I deliberately don't assert a specific failure message. Neither the form nor the server text for a bad code is shown anywhere I can rely on, and guessing it would make the test brittle. Requiring that the latest toast is not the success text is enough. It still catches the regression that matters, which is a form that reports success on a bad code. Robolectric resets `ShadowToast` between tests, so an earlier test's success toast cannot leak in. The toast from the code request, if there is one, also differs from the success text.

For the negative login checks, `Screens.login` probably returns whatever activity is in front after the attempt. The positive checks compare its class to `MainActivity`, which points that way. A rejected login then leaves the login screen in front. That still has to hold for `assertNotEquals` on the class to mean "not let in". If `Screens.login` instead threw on failure, these checks would need reshaping.

Other changes follow from this. I add static imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. The helper's doc comment is rewritten for the overload so it no longer claims the issued code is always typed. `setUp` restarts the server for each test, so reusing the same phone numbers in the new tests does not interfere with the existing ones.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A6/A7: reset a forgotten password with an SMS code; bind a phone (F00.05) to the signed-in account. */
@@ -44,12 +46,21 @@
 
     /** Asks for a code, types it and the password, submits; returns the screen. */
     private static Activity submitWithCode(Activity a, String phone, String password) {
+        return submitWithCode(a, phone, password, false);
+    }
+
+    /**
+     * Asks for a code, types it (or, if {@code wrongCode}, one that differs from it in the last
+     * character) and the password, submits; returns the screen.
+     */
+    private static Activity submitWithCode(Activity a, String phone, String password, boolean wrongCode) {
         Screens.type(a, R.id.reg_input_phone, phone);
         // The code is requested here, and only after this is it read from the server by phone
         // number.
         Screens.tap(a, R.id.get_regist_code_btn);
         Screens.run(1000);
-        Screens.type(a, R.id.reg_code_input, LongtutuServer.smsCode(phone));
+        String code = LongtutuServer.smsCode(phone);
+        Screens.type(a, R.id.reg_code_input, wrongCode ? otherThan(code) : code);
         Screens.type(a, R.id.reg_pwd_input, password);
         Screens.tap(a, R.id.submit_regist_info_btn);
         Screens.run(1000);
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void rejectsAResetWithAWrongCode() {
+        Activity login = Screens.open(UserLoginActivity.class, new Intent());
+        Screens.tap(login, R.id.tv_forget);
+        Activity reset = submitWithCode(Screens.next(2000), "13800000002", "newpass1", true);
+        assertNotEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The password was not changed, so the new one does not get past the login screen.
+        assertNotEquals(MainActivity.class, Screens.login("13800000002", "newpass1").getClass());
+    }
+
+    @Test
     public void bindsANewPhoneThatThenLogsIn() {
         // The bind form is opened from the logged-in main screen, so the binding applies to
         // 13800000001's account.
@@ -82,4 +105,22 @@
 
         assertEquals(MainActivity.class, Screens.login("13900000003", "bound99").getClass());
     }
+
+    @Test
+    public void rejectsABindWithAWrongCode() {
+        Activity main = Screens.login("13800000001", "123456");
+        Activity bind = Screens.open(UserBindPhoneActivity.class, new Intent(main, UserBindPhoneActivity.class));
+        submitWithCode(bind, "13900000003", "bound99", true);
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // Nothing was bound, so the new phone does not log in.
+        assertNotEquals(MainActivity.class, Screens.login("13900000003", "bound99").getClass());
+    }
+
+    /** The issued code with its last character changed: same length, never equal to it. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
